In a country war, a battle list or war report that fails to load once stays missing. Later attempts to open it ask the server for nothing, so the player keeps an empty screen until the war status data is reset. A reply that breaks off midway is also left half stored, and the same happens to the army page and the two command lists.

A failed load should be tried again the next time the list is wanted. Lists should change only when their data has arrived whole. Successful loads must behave as they do now.

The two loaders, doGetViewArmyList and doGetReportList, each guard themselves with a flag in the war state. If the flag is set they return at once; otherwise they set it and only then send the request. The flag is meant to say that the list has been loaded, but what it records is that somebody once tried to load it. Nothing in either method takes it back when the attempt goes wrong.

There are three ways for an attempt to go wrong. waitForRequest can return false, getReceiveMsg can return null, or reading the reply can throw partway through. In all three the flag remains set. The comment in doGetViewArmyList even says so: a failed load is not retried until clearWarStatusParam resets it. For a player on a mobile connection, one dropped request is enough to make the battle list or the report useless for a while.

Take the battle list with a request that fails. Under the present lines the flag goes up, viewArmyList becomes an empty Vector, the request fails and the method ends. The second call sees the flag and returns, so the list still has 0 entries and the server is never asked. Under the new lines the first call ends with the flag down and the same empty Vector in place. The second call sends the request again, and if that one succeeds the entries appear and the flag stays up.

The second half of the problem is partial data. viewArmyList and reportList are both filled in place, entry by entry. If a battle list reply announces 3 armies and breaks off while the second is being read, today the field holds 1 army and the flag says the list is complete. That is worse than an empty list, because it looks like a valid answer. Afterwards the field should hold an empty list, and the next call should ask again.

The simplest cure would be to move the setWarState call to the end of each method, after the last entry is read. I prefer not to, because the flag also has a use while the request is pending. waitForRequest blocks, and it probably keeps the screen alive in the meantime, so a second call arriving during the wait is conceivable. With the flag already up, such a call returns immediately, and I want to keep that protection.

So the flag still goes up before the request, and its final value is decided in a finally block. A local isLoaded starts as false and turns true only after a finished list has been stored. The finally block then writes isLoaded into the flag. This covers a failed request, an absent reply and an exception with a single line, and it does not swallow the exception: whatever reading the reply throws still reaches the caller as it does now.

To keep that flow readable, I separate the request and the parsing from the flag handling. Each loader gets a private method that builds a local Vector and returns it, or returns null when there is no usable reply. An empty list and a failure are therefore different results. A battle with no armies yields a Vector of size 0, counts as loaded, and is not requested again on every visit. Treating an empty list as a failure would cause needless traffic in exactly that case.

The value of viewArmyList after a failure deserves care. Today it is set to an empty Vector before the request, so a screen drawn after a failed load has something to walk over. I keep that assignment where it is. reportList is different: it is not touched until a reply is there, so after a failed request it keeps whatever it held. That also stays, and the only difference is that a broken reply no longer leaves the first few report lines behind.

doCommandList has the same partial storage in another form. It assigns a new command1List, fills it, then does the same for command2List. Suppose the war holds 4 and 3 commands, and a new reply carries 5 in the first list but breaks off inside the second. Today command1List ends with 5 commands, while command2List is a fresh Vector with only those read so far. With the new lines both are read into locals first and stored together, so the war keeps its 4 and 3.

The two loops in doCommandList are identical apart from the field they fill, so reading a list becomes one small private method used twice. It keeps the same count expression and calls WarCommand.formBytes in the same order, so the message is consumed exactly as before. This is not tidying for its own sake. Once both lists have to exist before either is stored, a method that returns a list is the natural shape.

I leave armyLevel, bookNum, strength and strengthMax being stored as they are read. Each is a complete value on its own and does not become wrong because a later list is cut short. WarCommand also compares its requirements against the war's armyLevel and bookNum. Should any of that happen while a command is being read, it would have to see the new numbers, and holding them back could change a result. Keeping their order avoids that question.

doWarArmyList has no flag, so it already retries on each call, but it too replaces armyList with an empty Vector and fills it in place. A page that announces 8 armies and breaks off after 3 would leave those 3 as the current page, although the caller never receives a result for it. Building the page locally and storing it after the loop keeps the previous page instead. On success the returned array still holds the very same Vector as the field, plus the total count, which is what the paging code in UIObject takes.

There is a cost in allowing retries: if a loader were called on every frame, a dead connection would now produce a stream of requests. Both loaders are called from UIAction, so they probably run in answer to something the player does, and one more request per visit is what we want. That is still worth confirming before this goes in. The comment on the flag constants needs to say that a failed load resets its own flag, because it currently credits clearWarStatusParam alone.

Tests should pin four things. After a failed request, a second call to either loader sends another one, and after a success it does not, even when the list is empty. A reply cut off in the second entry leaves viewArmyList empty, leaves reportList as it was, and lets the next call through. A command reply cut off in the second list leaves both command lists as they were, and a cut-off army page leaves armyList alone. Finally, an exception from a broken reply still comes out of each method, so the finally block is shown to restore the flag without hiding the error.

@@ -69,7 +69,8 @@
 	private static final int WAR_STATE_IS_READY_ROUND = 32;
 	/**
 	 * Stops doGetViewArmyList from loading again, and the next flag does the same for
-	 * doGetReportList. clearWarStatusParam resets both.
+	 * doGetReportList. Each is up while its request runs and stays up only after a complete load;
+	 * a failed load resets its own flag. clearWarStatusParam resets both.
 	 */
 	private static final int WAR_UI_IS_LOAD_VIEW_LIST = 2048;
 	private static final int WAR_UI_IS_LOAD_REPORT_LIST = 4096;
@@ -673,11 +674,13 @@
 			if (msg == null) return null;
 			short totalNumber = msg.getShort();
 			byte armyNum = msg.getByte();
-			countryWar.armyList = new Vector();
+			Vector list = new Vector();
 			for(int i = 0; i < armyNum; i ++) {
 				WarArmy warArmy = WarArmy.fromBytes(msg);
-				countryWar.armyList.addElement(warArmy);
-			}
+				list.addElement(warArmy);
+			}
+			// Stored only once the whole page is read, so a broken reply keeps the previous page.
+			countryWar.armyList = list;
 			Object[] objs = new Object[2];
 			objs[0] = countryWar.armyList;
 			objs[1] = new Integer(totalNumber);
@@ -774,6 +777,18 @@
 			}
 			UIHandler.alertMessage("成功插入军队");
 		}
+	}
+	/**
+	 * Reads one command list: a count byte followed by that many commands.
+	 */
+	private static Vector readCommandList(Message msg) {
+		short size = (short)(msg.getByte() & 0xFFFF);
+		Vector list = new Vector();
+		for(int i = 0; i < size; i ++) {
+			WarCommand command = WarCommand.formBytes(msg);
+			list.addElement(command);
+		}
+		return list;
 	}
 	public static boolean doCommandList(CountryWar countryWar) {
 		if (countryWar == null) return false;
@@ -790,18 +805,12 @@
 			countryWar.bookNum = msg.getInt();
 			countryWar.strength = msg.getInt();
 			countryWar.strengthMax = msg.getInt();
-			short size = (short)(msg.getByte() & 0xFFFF);
-			countryWar.command1List = new Vector();
-			for(int i = 0; i < size; i ++) {
-				WarCommand command = WarCommand.formBytes(msg);
-				countryWar.command1List.addElement(command);
-			}
-			size = (short)(msg.getByte() & 0xFFFF);
-			countryWar.command2List = new Vector();
-			for(int i = 0; i < size; i ++) {
-				WarCommand command = WarCommand.formBytes(msg);
-				countryWar.command2List.addElement(command);
-			}
+			// Both lists are read before either is stored, so a reply that breaks off leaves the
+			// previous pair in place.
+			Vector list1 = readCommandList(msg);
+			Vector list2 = readCommandList(msg);
+			countryWar.command1List = list1;
+			countryWar.command2List = list2;
 			return true;
 		}
 		return false;
@@ -828,17 +837,34 @@
 	}
 	public static void doGetViewArmyList(CountryWar countryWar) {
 		if (countryWar == null) return;
-		// The flag is set before the request, so a failed load is not retried until
-		// clearWarStatusParam resets it.
+		// The flag is set before the request, so a call made during the wait does not load twice.
+		// It is taken back when the load fails, so the next call asks the server again.
 		if (countryWar.isWarState(WAR_UI_IS_LOAD_VIEW_LIST)) return;
 		countryWar.setWarState(WAR_UI_IS_LOAD_VIEW_LIST, true);
 		countryWar.viewArmyList = new Vector();
+		boolean isLoaded = false;
+		try {
+			Vector list = requestViewArmyList();
+			if (list != null) {
+				countryWar.viewArmyList = list;
+				isLoaded = true;
+			}
+		} finally {
+			countryWar.setWarState(WAR_UI_IS_LOAD_VIEW_LIST, isLoaded);
+		}
+	}
+	/**
+	 * Returns the complete battle list, which may be empty, or null when the request fails or no
+	 * reply is available.
+	 */
+	private static Vector requestViewArmyList() {
 		Message msg = MsgHandler.createWarBattleList();
 		if (!MsgHandler.waitForRequest(msg)) {
 			// 请求失败
 		} else {
 			msg = MsgHandler.getReceiveMsg();
-			if (msg == null) return;
+			if (msg == null) return null;
+			Vector list = new Vector();
 			byte size = msg.getByte();
 			for(byte i = 0; i < size; i ++) {
 				byte armyPlayerNum = msg.getByte();
@@ -850,34 +876,55 @@
 				warArmy.armyPlayerNum = armyPlayerNum;
 				warArmy.buildPos = buildPos;
 				warArmy.leader = new Model(leaderID, leaderName);
-				countryWar.viewArmyList.addElement(warArmy);
-			}
-		}
+				list.addElement(warArmy);
+			}
+			return list;
+		}
+		return null;
 	}
 	public static void doGetReportList(CountryWar countryWar) {
 		if (countryWar == null) return;
 		if (countryWar.isWarState(WAR_UI_IS_LOAD_REPORT_LIST)) return;
 		countryWar.setWarState(WAR_UI_IS_LOAD_REPORT_LIST, true);
+		boolean isLoaded = false;
+		try {
+			Vector list = requestReportList();
+			if (list != null) {
+				countryWar.reportList = list;
+				isLoaded = true;
+			}
+		} finally {
+			// As with the battle list, a failed load takes the flag back.
+			countryWar.setWarState(WAR_UI_IS_LOAD_REPORT_LIST, isLoaded);
+		}
+	}
+	/**
+	 * Returns the complete report lines, which may be empty, or null when the request fails or no
+	 * reply is available.
+	 */
+	private static Vector requestReportList() {
 		Message msg = MsgHandler.createWarTextInfo(-1);
 		if (!MsgHandler.waitForRequest(msg)) {
 			
 		} else {
 			msg = MsgHandler.getReceiveMsg();
-			if (msg == null) return;
-			countryWar.reportList = new Vector();
+			if (msg == null) return null;
+			Vector list = new Vector();
 			byte size = msg.getByte();
 			for(int i = 0; i < size; i ++) {
 				// Each round becomes a header line followed by its text lines. For example, round
 				// 2 with two lines adds 第2回合： and then both strings.
 				byte round = msg.getByte();
 				byte size2 = msg.getByte();
-				countryWar.reportList.addElement("第" + round + "回合：");
+				list.addElement("第" + round + "回合：");
 				for(int j = 0; j < size2; j ++) {
 					String str = msg.getString();
-					countryWar.reportList.addElement(str);
-				}
-			}
-		}
+					list.addElement(str);
+				}
+			}
+			return list;
+		}
+		return null;
 	}
 	//***************************************************************************************//
 	//*************************************** inner interface ***************************************//
